Restoring custom icons mishandles the folders inside an archive. An entry such as "icons/set1/" goes down the same path as an image, so a plain file can end up where the folder belongs and get in the way of the icons under it. The entry for "icons/" itself is turned down, and an archive with nothing but folder entries is still reported as containing icons.

Folder entries, "icons/" included, should come back as folders and count as restored once the folder is there. Existing folders keep their contents. An empty file in a folder's place should give way, but one with content must stay and the entry count as not restored. Only actual files should make an archive count as containing icons.

A zip archive can hold two sorts of names: files, and folders, which are marked only by a trailing "/". Nothing in this handler tells them apart. restore checks the "icons/" prefix, checks that the target lies within the icons folder, then passes the target to BackupHandler.restoreStreamToFile and returns true. matchesContent looks at the prefix alone. The missing distinction is the cause of all three symptoms.

Take the name "icons/set1/". The prefix matches, and new File(file, str) drops the trailing slash, so file2 is the path icons/set1 beneath the root. It lies inside the icons folder, so restoreStreamToFile receives it as a file to write. A folder entry carries no data, so the result is probably an empty file called set1. When "icons/set1/a.png" follows, its parent is a file and the image has nowhere to go. With the new lines the first name creates the folder set1 and returns true, and the second still goes to restoreStreamToFile, now with a real folder above it.

The entry "icons/" is a separate case. Its target is the base folder itself, and isWithin accepts only what lies strictly below the base, so restore returns false today as if the name belonged to another handler. I don't want to loosen isWithin for this, because its strict rule is right for everything else. An exact comparison with "icons/" ahead of that check is narrower: the one name that denotes the base goes straight to folder handling, and every other name meets the same check as before.

For the remaining folder entries I place the test after isWithin and before the stream is written. That way a folder is created only where a file could have been written. The test itself is name.endsWith("/"), which is also how the standard library's ZipEntry decides that an entry is a directory. restore is given a name and not a ZipEntry, so the name is what I have to work with. Both restore and matchesContent use the same small helper, so they can't drift apart on what a folder is.

Creating the folder needs a little more than mkdirs. If the folder already exists, because a file entry came first or because the user has icons there, mkdirs returns false although all is well. So I ask isDirectory first and leave an existing folder and its contents alone. I ask once more after mkdirs, in case the folder has appeared in between.

Then there is the leftover from the present behaviour. A device that has already restored such an archive may have an empty file named set1, and mkdirs can't create a folder over it, so restoring again would not help. I therefore delete a zero-length file standing in the folder's place. An empty file can't be a usable icon, so nothing of value is lost. A file with content is different: it may be the user's own, so it stays, mkdirs fails, and the method returns false. I prefer that to renaming or overwriting something I can't identify.

The return value follows from this. For a folder entry, true means that a folder is in place afterwards, and false means that it is not. File entries keep returning true after restoreStreamToFile, as they do now. I expect the caller to use the result to tell whether an entry was taken care of, so claiming "icons/" should be welcome there, but it still has to be checked that no caller counts on false for it.

In matchesContent I keep the loop and narrow its condition. For the names "icons/" and "icons/set1/" it returns true at the first one today, which promises icons where there are none; with the new condition it runs through both and returns false. Add "icons/set1/a.png" and the answer is true. The cost is that an archive of empty folders no longer announces icons, which I think is correct, since there is no icon in it to bring back.

I considered skipping folder entries in restore altogether and relying on parents being created when files are written. That would probably avoid the stray file, but it rests on what restoreStreamToFile does about missing parents, it loses empty folders, and it would not clear an empty file left by an earlier restore. Creating the folder explicitly covers all of that within this handler. The handler is still built with a plain new IconsBackup() and added to a list, and nothing about that changes.

Tests should pin restore for "icons/", for "icons/set1/" on a clean root, and for the same name over an existing folder with a file in it, over an empty file, and over a file with content. The last must return false and leave the bytes untouched. One case should restore "icons/set1/" followed by "icons/set1/a.png" and read the image back. For matchesContent, folder names alone must give false, and a single file name among them must give true.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores custom icons and cursors under "icons/", a folder directly beneath the
- * root. backup zips it, matchesContent searches an archive's names for the prefix, and computeData
- * sizes the folder. restore writes a matching entry only after confirming that its canonical path
- * lies inside that folder. USER and MIGRATE backups both include it.
+ * root. backup zips it, matchesContent searches an archive's names for a file below the prefix, and
+ * computeData sizes the folder. restore writes a matching file only after confirming that its
+ * canonical path lies inside that folder, and brings back a folder entry, a name ending in "/", as
+ * a folder. USER and MIGRATE backups both include it.
  */
 package app.backup;
 
@@ -35,13 +36,15 @@
 
     @Override
     public boolean matchesContent(AnalysisFileContent analyzeFilesContents) {
-        // Stops at the first name starting with "icons/". With no names, or none matching, it
-        // returns false.
+        // Stops at the first file name starting with "icons/". Folder entries hold no icon, so an
+        // archive with nothing but those returns false, as does one with no names or none
+        // matching.
         Iterator iterator = analyzeFilesContents.fileNames.iterator();
         Object found = null;
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            if (StringUtils2.startsWith((String) next, "icons/", false)) {
+            if (StringUtils2.startsWith((String) next, "icons/", false)
+                    && !isFolderEntry((String) next)) {
                 found = next;
                 break;
             }
@@ -84,13 +87,45 @@
             return false;
         }
         File file2 = new File(file, str);
+        // This entry names the icons folder itself, which isWithin never accepts.
+        if ("icons/".equals(str)) {
+            return restoreFolder(file2);
+        }
         // Rejects names such as "icons/../x" whose resolved path leaves the icons folder. Nothing is written
         // for them.
         if (!isWithin(new File(file, "icons/"), file2)) {
             return false;
         }
+        // A folder entry has no data. Written as a file, it would block the icons below it.
+        if (isFolderEntry(str)) {
+            return restoreFolder(file2);
+        }
         BackupHandler.restoreStreamToFile(inputStream, file2, actionRunner);
         return true;
+    }
+
+    /**
+     * Zip archives mark a folder only by the "/" at the end of its name. "icons/set1/" is a folder
+     * entry, "icons/set1/a.png" is a file.
+     */
+    private static boolean isFolderEntry(String name) {
+        return name.endsWith("/");
+    }
+
+    /**
+     * Makes sure that a folder exists at the given path and returns whether it does. An existing
+     * folder keeps its contents. An empty file in its place may stem from a folder entry that was
+     * restored as a file, so it is replaced. A file with content is kept, which gives false.
+     */
+    private static boolean restoreFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.isFile() && folder.length() == 0L && !folder.delete()) {
+            return false;
+        }
+        // mkdirs also returns false if the folder has appeared in the meantime.
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     /**
